Texture lookups on the player renderer return the wrong texture whenever more than one player is on screen. The renderer remembers one texture for everyone: whichever player last reached the render event. It records that texture before event listeners run, so a listener's change is never seen by lookups. A vetoed draw still replaces the remembered texture. Once anything is remembered, the capability fallback is never used again.

Texture lookups for a player should return the texture that player was actually drawn with, after listeners have run. Players with no completed draw should fall back to their own capability texture.

Today the renderer keeps a single field, overrideTexture, and every texture lookup goes through getPlayerTexture, which returns that field whenever it is non-null. The field is assigned in renderPlayer right after the RenderPlayerModelEvent is built and before it is posted. So it always holds the event's starting texture. The draw itself uses event.getTexture() read after the post, which is the texture as listeners left it. The existing comments already admit both facts: the field keeps the starting texture, and the drawn texture "can differ from overrideTexture".

The field belongs to the renderer rather than to a player. One renderer instance serves every player; the client event handler builds a single one and keeps it. So the value is simply whatever the most recent render call saw.

Take two players, A and B. A's event starts with texture tA and a listener switches it to tA2. B's event starts with tB and nobody touches it. After one frame, overrideTexture is tB. A lookup for A therefore returns tB, which is neither what A was drawn with nor anything belonging to A.

Even during A's own draw the result is off. renderEntityTextured runs after the assignment, so any layer that asks for A's texture while A is being drawn gets tA, not tA2.

Two more paths are wrong. If a listener cancels the event for a player C, the method returns early, but overrideTexture has already been set to C's starting texture. Every player's lookup now returns a texture for a draw that never happened. Also, nothing ever sets the field back to null. After the first render event, the capability branch in getPlayerTexture, including the missing-texture fallback, can no longer be reached.

What is wanted is a per-player record of the texture each player was actually drawn with. I will replace the single field with a map from Player to ResourceLocation. The entry is written after the event has been posted and not cancelled, using the same value that is handed to renderEntityTextured.

I write the entry before the draw call, not after it. That way layers asking for the texture during this player's own draw already see the post-listener texture. getPlayerTexture then looks up the player's own entry and falls back to the capability texture only when there is none.

Entries also need to be removed, otherwise a stale texture survives. If the player is hidden, has no capability store, or the event is cancelled, nothing is drawn, so the player's entry is dropped. Its lookups then return to the capability texture instead of repeating a texture from an earlier frame.

A listener could also leave the event with a null texture. getPlayerTexture is marked @NotNull, so a null is never stored; it also drops the entry, and the lookup falls back as before. The draw call still receives exactly what event.getTexture() returns, so drawing behaviour for a non-cancelled event does not change.

The map must not keep players alive after they leave the level. A plain HashMap would hold every player ever drawn, and no render call ever comes for a departed player to remove it. Hooking level unload or logout is a separate concern outside this class.

I use java.util.WeakHashMap from the standard library, keyed by the Player object. When the entity is no longer referenced, its entry disappears on its own. Keys compare through the entity's equals and hashCode, which probably go by entity id, stable for a player's time in a level. A player who respawns as a new entity simply gets a new entry, and the old one fades. WeakHashMap is not thread-safe, but all of these calls happen on the render path, so a synchronized wrapper would add cost for no gain.

I considered a smaller fix: move the single assignment below the post and clear it on cancel. That repairs the listener ordering but not the sharing between players, which is the larger fault. Keying by UUID would also work but needs a call the class does not make today, and gives no weak cleanup.

Callers are unaffected in shape. The constructor is unchanged, getPlayerTexture keeps its signature, and the Entity-typed and LivingEntity-typed overrides still route to the same helpers. The name-tag and riding code is untouched. The header comment and the field's Javadoc describe the old single-field behaviour, so both need rewriting to match.

A test should pin four things. First, after drawing A (listener changes tA to tA2) and then B, a lookup for A returns tA2 and a lookup for B returns tB. Second, after a cancelled event for C, C's lookup returns C's capability texture while A's and B's entries are untouched. Third, a listener that sets the texture to null leaves the lookup at the capability texture. Fourth, a player without the capability who was never drawn still gets the missing-texture sprite.

@@ -2,10 +2,11 @@
  * Draws players with an animation store taken from each player's capability, and adds four render
  * layers. A cancellable Forge event can veto the draw or change its texture. The render path
  * checks hiding, refreshes the store, posts the event, then requests a reset and draws with the
- * event's texture. The field overrideTexture, set on that path, is what later texture lookups
- * return. Name-tag visibility follows distance and team rules, and the tag can gain a scoreboard
- * line. Riders on a maid's broom or seat are lifted. Each overridden engine method casts to Player
- * and forwards to these helpers.
+ * event's texture. That texture, as left by listeners, is remembered for the player it was drawn
+ * for, and later texture lookups for that player return it; players without a remembered texture
+ * fall back to their capability's texture. Name-tag visibility follows distance and team rules,
+ * and the tag can gain a scoreboard line. Riders on a maid's broom or seat are lifted. Each
+ * overridden engine method casts to Player and forwards to these helpers.
  */
 package com.obretra.yesstevemodel;
 
@@ -28,13 +29,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PlayerModelRenderer extends AbstractPlayerRenderer {
     /**
-     * Captured from the event before listeners run, so it keeps the event's starting texture; one
-     * renderer serves every player, so it holds whichever player reached the event last, and it is
-     * null until then.
-     */
-    private ResourceLocation overrideTexture;
+     * The texture each player was last drawn with, as left by the render event's listeners. One
+     * renderer serves every player, so entries are kept per player. A player is forgotten when its
+     * draw is skipped or vetoed, and players are held weakly so that those who leave the level do
+     * not keep their entries alive.
+     */
+    private final Map<Player, ResourceLocation> drawnTextures = new WeakHashMap<>();
 
     public PlayerModelRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -46,24 +51,32 @@
 
     public void renderPlayer(Player player, float entityYaw, float partialTicks, PoseStack stack, MultiBufferSource source, int packedLight) {
         if (AmmoItemIds.isHidden(player)) {
+            // A hidden player is not drawn, so no texture from an earlier draw is kept for it.
+            forgetDrawnTexture(player);
             return;
         }
         // Players without the capability are not drawn at all.
         PlayerAnimationStore store = player.getCapability(AnimationCapabilityKey.CAPABILITY).orElse(null);
         if (store == null) {
+            forgetDrawnTexture(player);
             return;
         }
         // Refreshes the store before its current key is read into the event.
         store.checkUpdate();
         RenderPlayerModelEvent event = new RenderPlayerModelEvent(player, store, store.getCurrentKey());
-        overrideTexture = event.getTexture();
-        // A cancelled event ends the draw here, so requestReset is skipped too.
+        // A cancelled event ends the draw here, so requestReset is skipped too, and the player's
+        // texture from an earlier draw is dropped because nothing is drawn with it now.
         if (MinecraftForge.EVENT_BUS.post(event)) {
+            forgetDrawnTexture(player);
             return;
         }
         store.requestReset();
-        // Uses the texture as left by listeners, which can differ from overrideTexture.
-        renderEntityTextured(store, event.getTexture(), entityYaw, partialTicks, stack, source, packedLight);
+        // Uses the texture as left by listeners. It is remembered before drawing, so layers that
+        // look up this player's texture during the draw already see it, and lookups keep
+        // returning it until the player's next draw.
+        ResourceLocation texture = event.getTexture();
+        rememberDrawnTexture(player, texture);
+        renderEntityTextured(store, texture, entityYaw, partialTicks, stack, source, packedLight);
     }
 
     public boolean shouldShowName(Player player) {
@@ -117,14 +130,40 @@
 
     @NotNull
     public ResourceLocation getPlayerTexture(Player player) {
-        // Prefer the texture chosen by the last render event
-        if (overrideTexture == null) {
-            // Without an override, the capability's texture is used, and the missing-texture
-            // sprite if the capability is absent.
-            return player.getCapability(AnimationCapabilityKey.CAPABILITY).map(capability -> capability.getTextureLocation()).orElse(MissingTextureAtlasSprite.m_118071_());
+        // Prefer the texture this player was last drawn with.
+        ResourceLocation drawn = drawnTextures.get(player);
+        if (drawn != null) {
+            return drawn;
+        }
+        // Without one, the capability's texture is used, and the missing-texture sprite if the
+        // capability is absent.
+        return capabilityTexture(player);
+    }
+
+    /**
+     * Records the texture the player is being drawn with. A null texture is not stored, since
+     * lookups must not return null; the player's entry is dropped instead so lookups fall back to
+     * the capability's texture.
+     */
+    private void rememberDrawnTexture(Player player, ResourceLocation texture) {
+        if (texture == null) {
+            forgetDrawnTexture(player);
         } else {
-            return overrideTexture;
-        }
+            drawnTextures.put(player, texture);
+        }
+    }
+
+    /**
+     * Drops the player's remembered texture, so lookups use the capability's texture until the
+     * player is drawn again.
+     */
+    private void forgetDrawnTexture(Player player) {
+        drawnTextures.remove(player);
+    }
+
+    @NotNull
+    private ResourceLocation capabilityTexture(Player player) {
+        return player.getCapability(AnimationCapabilityKey.CAPABILITY).map(capability -> capability.getTextureLocation()).orElse(MissingTextureAtlasSprite.m_118071_());
     }
 
     protected void renderNameTag(Player player, Component component, PoseStack stack, MultiBufferSource source, int packedLight) {
